In the conference history list, typing in the search box does nothing to the list until the user presses the keyboard's Search key. Until then the clean icon appears but every conference stays on show, which looks as if the search is not working. The list should narrow by itself shortly after the user stops typing, without filtering on every single keystroke. The Search key and the clean icon should still take effect immediately. Text left over from a search that has been closed must not filter the list afterwards.

The search box has a text watcher, but all it does is choose between showing and hiding the clean icon. The only code that hands typed text to the adapter sits in the editor action listener, and it runs only when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment there says so outright: filtering happens only on the keyboard search action. So a user who types and waits sees the icon react and the list stand still.

Take a user who types "a" and, 100 ms later, "b". Under the present lines the watcher makes the clean icon visible twice and updateFilter is never called, so the list keeps every row until Search is pressed. With the new lines, the first letter posts a task for 300 ms later, the second letter withdraws it and posts a fresh one, and about 400 ms after the first letter the adapter receives a single updateFilter("ab").

The most direct way would be to call updateFilter straight from afterTextChanged. I decide against that because each letter of a word would then trigger its own pass over the history and probably a rebind of the rows, most of them for text the user is about to extend. It would also make the empty-result placeholder more likely to flicker between letters. A short pause keeps the result feeling immediate while doing the work once per burst of typing.

The fragment already has a handler, mHandler, so the delay needs nothing new: one Runnable kept in a field, removeCallbacks, then postDelayed. Keeping the same Runnable instance matters, since that is what lets a later keystroke withdraw the earlier request. A Timer would bring a second thread and force a hop back before touching any view, which is more machinery for no gain.

The task reads the search box when it runs and does not capture the string when it is posted. That way there is no stale text to worry about: whatever is in the box at the end of the pause is what gets filtered. Both the task and the Search key go through getSearchText, which trims exactly as the editor action does today, so the two routes cannot disagree about what the user searched for.

Closing search is the case that needs the most care. The close path empties the box, which fires the watcher and so posts the task again. If that task then called updateFilter on an adapter whose filtering has been switched off, the outcome would depend on adapter internals I still have to check. I avoid the question by having the task return at once unless tvCancel is visible. The cancel label is set to GONE as part of closing, so it is a reliable sign that search is no longer open.

I considered asking the adapter through isFilting instead of looking at the label. It would probably give the same answer, but the name leaves open whether it means that search is open or that a non-empty filter is in force, and in the second case the very first letters would never be applied. The label's visibility has no such ambiguity, and showSearch already drives it directly.

Checking at run time, and not when the task is posted, also removes any dependence on the order of statements inside the close path. If the user closes search and reopens it within the pause, the task finds the label visible and applies whatever the box holds at that moment, which is either empty or the newly typed text. Neither can bring back the old search.

Trimming raises a small point. A user who types "ab", waits, and then adds a space changes the box but not the search. Without a check the adapter would be asked to filter by "ab" a second time. I keep the last applied text in appliedFilter and let the task skip an equal value. The Search key does not skip: pressing it is an explicit request, and it calls updateFilter every time, as it does at present.

That remembered text has to be forgotten when search closes. Suppose "ab" was applied, the user cancels, reopens and types "ab" again. If appliedFilter still held "ab", the task would take the list as already filtered and do nothing, although the adapter may have dropped its filter in between. Resetting it to null at the start of the close branch, ahead of the isAnimate test, covers the animated and the plain way of closing alike. Null rather than an empty string means even a blank first entry is passed on, which is the safe direction.

The clean icon keeps its immediate effect. Its handler empties the box, which now posts the task through the watcher, and then calls applyFilter with an empty string. Since applyFilter withdraws any waiting task before it touches the adapter, there is one updateFilter("") and no second one 300 ms later. The comment in that branch explains the reset by saying the watcher never filters; that stops being true, so it has to be reworded.

The view can also go away during the pause. The task would then work on widgets of a destroyed view, and although that is probably harmless, there is no reason to allow it. onDestroyView withdraws it before calling super. The handler is created in onCreateView ahead of initView, so it exists whenever a view is being destroyed. The program's activities simply construct this fragment with its no-argument constructor, and that keeps working without any change on their side.

One visible consequence is that input methods which place unfinished composing text in the box may have that text filtered if the user pauses midway, and the list may briefly come up empty. I could hold back while a composing span exists, but many Latin keyboards keep the current word in such a span too, and then ordinary words would not filter until they were committed. Once the final characters are chosen the box changes again and the list follows, so I accept this.

A test should drive the main looper's clock. Two quick changes should lead to exactly one updateFilter with the full text, and none before the pause has passed. Adding a trailing space afterwards should lead to no further call. Pressing Search during the pause should filter once and immediately, with nothing following. Closing search during the pause should lead to no updateFilter at all, and reopening with the same word should apply it again.

@@ -76,6 +76,35 @@
      * last request.
      */
     private boolean isDefault = true;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered by the text in the
+     * search box.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * The text last handed to the adapter's filter, or null when none has been handed over since
+     * search was last closed.
+     */
+    private String appliedFilter;
+    /**
+     * Runs once typing has paused. It reads the search box when it runs, not when it is posted, so
+     * it always works on the latest text.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing search empties the box and so posts this task once more; the cancel label is
+            // only visible while search is open, and a closed search must not filter.
+            if (tvCancel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String searchText = getSearchText();
+            // A change that trimming removes, such as a trailing space, needs no new filtering.
+            if (!searchText.equals(appliedFilter)) {
+                applyFilter(searchText);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +115,13 @@
         mHandler = new Handler();
         initView();
         return fragView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter request that is still waiting belongs to the views that are going away.
+        mHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,12 +212,10 @@
         } else if (v.getId() == R.id.frag_preconf_confhistory_ll_datesel) {
             showDatePicker();
         } else if (v.getId() == R.id.frag_preconf_confhistory_et_clean) {
-            // Clears the text and also resets the adapter filter, because the text watcher below
-            // only toggles the clean icon and never filters.
+            // Clears the text and also resets the adapter filter at once, because the text watcher
+            // below only filters after the typing pause.
             etSearch.setText("");
-            if (adapter != null) {
-                adapter.updateFilter("");
-            }
+            applyFilter("");
         }
     }
 
@@ -243,14 +277,11 @@
                 etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Filtering happens only on the keyboard search action, using trimmed
-                        // text; returning true consumes the action, and any other action falls
-                        // through to the default handling.
+                        // The keyboard search action filters at once, without waiting for the
+                        // typing pause; returning true consumes the action, and any other action
+                        // falls through to the default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            final String searchText = etSearch.getText().toString().trim();
-                            if (adapter != null) {
-                                adapter.updateFilter(searchText);
-                            }
+                            applyFilter(getSearchText());
                             return true;
                         } else
                             return false;
@@ -266,6 +297,9 @@
                         } else {
                             fragView.findViewById(R.id.frag_preconf_confhistory_et_clean).setVisibility(View.INVISIBLE);
                         }
+                        // Every change restarts the pause, so a burst of typing filters the list
+                        // once, after its last keystroke.
+                        scheduleFilter();
                     }
 
                     @Override
@@ -358,6 +392,31 @@
             startDate = start;
             endDate = end;
             mPresenter.clickConfHistorySel(startDate, endDate);
+        }
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the list to be filtered after the typing pause, replacing any request that is still
+     * waiting.
+     */
+    private void scheduleFilter() {
+        mHandler.removeCallbacks(filterTask);
+        mHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the list right away and drops any request that is still waiting, so the same text is
+     * not applied a second time after the pause.
+     */
+    private void applyFilter(String searchText) {
+        mHandler.removeCallbacks(filterTask);
+        if (adapter != null) {
+            appliedFilter = searchText;
+            adapter.updateFilter(searchText);
         }
     }
 
@@ -412,6 +471,8 @@
                 }
             }
         } else {
+            // Forgotten on closing, so that typing the same text in the next search filters again.
+            appliedFilter = null;
             if (!isAnimate) {
                 rlTitle.setVisibility(View.VISIBLE);
                 llDateSel.setVisibility(View.VISIBLE);
